The adapter keeps the caller's list by reference but offers no way to change the data through it. Every caller that adds or removes rows must work out header-shifted positions and call the right notify method by hand. It is easy to get this wrong and lose the row animations. Click callbacks also report the position captured when the row was bound, so after rows are inserted or removed above an untouched row, clicks on it report a stale position. Add data-change operations that announce themselves correctly, and a way to map an adapter position back to a data index. Clicks should report the row's current position.

Right now the adapter lays positions out as headers, then the data list, then footers. It has careful, position-aware notify calls for its own header and footer views: addHeader, removeHeader, addFooter and removeFooter each compute where the view sits and fire notifyItemInserted or notifyItemRemoved. The data list gets nothing similar. The class comment says so plainly: the list is held by reference, and changes made outside need matching notify calls. A caller that appends a message therefore has to know that the new row's adapter position is the header count plus the new list size minus one. A caller that inserts at data index 0 has to add the header count. Most callers will give up and call notifyDataSetChanged, which drops animations and rebinds everything.

The feature I want mirrors what the adapter already does for headers and footers, applied to the data. I will add appendItem-style and insert, replace-in-place, remove, clear and bulk-replace operations. Each changes mList and fires the narrowest notification at the header-offset position. The offset is always mHeaders.size(), because data rows start immediately after the headers. The footers never affect a data row's position; they only move down as a consequence, and RecyclerView handles that shift on its own once told about the insertion or removal.

I will call the single-item append addItem and make it notify at mHeaders.size() + mList.size() - 1, computed after the add. This is the same shape addFooter uses for its last-position computation. addItems takes a Collection of T or its subtypes, records the start position and the count before touching the list, and then fires notifyItemRangeInserted. Recording the count first matters in one odd case: if someone passes the adapter's own list, ArrayList.addAll copies the argument before appending, and the count taken beforehand is still the number of rows really inserted. An empty collection returns early so no zero-length range is announced.

insertItem, setItem and removeItem take a data index, not an adapter position, because that is what a caller working with its list naturally has. They translate by adding mHeaders.size(). removeItem returns the removed element, as List.remove does, which makes it convenient for undo-style code. Unlike removeHeader, the order of removing and notifying does not matter here, because the index is known up front rather than looked up with indexOf.

For bulk changes there are two operations. clearItems empties the list and announces one removed range starting right after the headers. It returns early for an empty list. replaceItems swaps in new contents. I considered simply reassigning mList to the argument. But the class comment promises that the caller's list is held by reference, and callers that keep their own field pointing at that list would silently diverge. So replaceItems copies the incoming data into a fresh ArrayList first, so that passing mList itself does not clear its own source. It then clears and refills mList in place, and announces a removed range for the old count followed by an inserted range for the new one. RecyclerView applies update operations in order against the final data, so removing the old range and inserting the new range at the same start is consistent. I prefer that to notifyDataSetChanged, which would also reset stable animations for headers and footers that did not change.

Going the other way, callers need to map positions back to data. onItemClick hands over an adapter position that counts headers, and bindData also receives the adapter position. Today each caller has to subtract the header count and remember to exclude footers. I will add getDataIndex(position), which returns position - mHeaders.size() when that lands inside the list and -1 otherwise, and getDataItem(position), which returns the element or null for headers, footers and out-of-range positions. I deliberately avoid the bare name getItem. A subclass, probably one of the anonymous ones, could already declare something with that name and a different return type, and a clash would break its compilation.

There is a second weakness that these new operations would make much more visible. In onBindViewHolder the click lambda captures the bind-time position. notifyItemInserted and notifyItemRemoved do not rebind the rows that merely shift, so those rows keep their old lambda and report an outdated position. The same already happens after addHeader or removeHeader. Take one header and data ["a", "b"]: "b" is bound at position 2. After insertItem(0, "z"), the inserted row is announced at position 1, and "b" now sits at position 3 but is not rebound. Under the present lines a click on it reports 2, which getDataIndex would map to "a". That is the wrong row. The fix is to read viewHolder.getAdapterPosition() when the click happens. That value tracks pending updates, and the click then reports 3, which maps to data index 2, "b". getAdapterPosition returns RecyclerView.NO_POSITION while the holder is being removed or the data has changed without a layout yet. In that window I will skip the callback rather than pass -1 to the listener, since a listener that indexes with it would crash.

This is a change callers can notice. The position passed to onItemClick is now the row's current position instead of the one from its last bind. While the row has no valid position, the click is dropped. For a list that is never changed after binding, the two values are identical, so existing behaviour is unaffected in the common case. The bindData call keeps receiving the bind-time adapter position, and its existing comment stays accurate. I will note at that spot that getDataIndex performs the translation.

Some edge cases need checking. A list created with Arrays.asList is fixed-size, so addItem, insertItem, removeItem, clearItems and replaceItems throw UnsupportedOperationException on it. setItem still works on such a list. I will say this in the class comment instead of silently copying the list, because copying would break the by-reference contract. Out-of-range data indexes throw IndexOutOfBoundsException from the list before any notification fires, so the adapter never announces a change that did not happen. getDataIndex with a negative position gives a negative index and returns -1. A position at or past mHeaders.size() + mList.size() also returns -1.

A worked example with values: one header, data ["a", "b"], one footer. getItemCount is 4. addItem("c") makes mList size 3 and announces an insertion at 1 + 3 - 1 = 3. The footer moves to 4, and getItemCount becomes 5. getDataIndex(1) is 0, getDataIndex(3) is 2, and getDataIndex(4) computes 3, which is not below the size of 3, so it returns -1. clearItems afterwards announces a removal of three rows starting at position 1, leaving the header at 0 and the footer at 1. replaceItems(["x"]) on that empty list announces no removal and one insertion at 1.

Only a few other places change. java.util.Collection needs importing for the bulk operations. The class comment must stop telling readers that every change needs a manual notify call. The OnItemClickListener interface gets a short note that its position counts headers and can be mapped with getDataIndex. Nothing existing is renamed, and getItemCount, getItemViewType and the header and footer methods behave exactly as before. The existing test's fixed-size list is only read, so it keeps working.

A test should pin down the announced positions. It can register an AdapterDataObserver and check that addItem, insertItem, removeItem, clearItems and replaceItems report ranges offset by the header count. It should check that getDataIndex and getDataItem return -1 and null for header and footer positions. It should also confirm that a click on a shifted row reports the current adapter position after an insertion above it.

@@ -4,8 +4,11 @@
  * returns the fixed header and footer types and asks the subclass, through createViewType, for
  * everything else. onCreateViewHolder answers with either an empty frame holder or a holder backed
  * by an AdapterItem. onBindViewHolder moves the stored header or footer view into the frame, or
- * binds data through the holder's AdapterItem. The list passed in is held by reference, so changes
- * made outside need matching notify calls.
+ * binds data through the holder's AdapterItem. The list passed in is held by reference. Changes
+ * made through addItem, addItems, insertItem, setItem, removeItem, clearItems and replaceItems
+ * announce themselves at header-offset positions; changes made to the list directly still need
+ * matching notify calls. Those methods other than setItem need a list that can grow and shrink, so
+ * a fixed-size list such as one from Arrays.asList only supports reading and setItem.
  */
 package com.sina.wabei.list;
 
@@ -17,6 +20,7 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -90,12 +94,17 @@
             T data = mList.get(position - mHeaders.size());
             ItemViewHolder holder = (ItemViewHolder) viewHolder;
             // bindData receives the adapter position, which counts headers, not the index into the
-            // data list.
+            // data list; getDataIndex translates it.
             holder.adapterItem.bindData(mContext, position, data, getItemViewType(position));
 
             if (mOnItemClickListener != null) {
+                // Rows that only shift after an insertion or removal are not rebound, so the
+                // position is read when the click happens instead of when the row was bound.
                 viewHolder.itemView.setOnClickListener((View v) -> {
-                    mOnItemClickListener.onItemClick(v, position);
+                    int current = viewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, current);
+                    }
                 });
             }
         }
@@ -124,6 +133,24 @@
         return position >= mHeaders.size() + mList.size();
     }
 
+    /**
+     * Returns the index into the data list for an adapter position, or -1 when the position
+     * falls on a header, a footer or outside the adapter.
+     */
+    public int getDataIndex(int position) {
+        int index = position - mHeaders.size();
+        return index >= 0 && index < mList.size() ? index : -1;
+    }
+
+    /**
+     * Returns the data item shown at an adapter position, or null for headers, footers and
+     * positions outside the adapter.
+     */
+    public T getDataItem(int position) {
+        int index = getDataIndex(position);
+        return index < 0 ? null : mList.get(index);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return isHeader(position) ? TYPE_HEADER : isFooter(position) ? TYPE_FOOTER :
@@ -136,6 +163,60 @@
 
     public boolean hasFooter() {
         return mFooters.size() > 0;
+    }
+
+    /**
+     * Appends one item to the data list. It is announced at its adapter position, after the
+     * headers and before the footers.
+     */
+    public void addItem(T data) {
+        mList.add(data);
+        // animate
+        notifyItemInserted(mHeaders.size() + mList.size() - 1);
+    }
+
+    /**
+     * Appends all items to the data list and announces them as one inserted range.
+     */
+    public void addItems(Collection<? extends T> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        // Start and count are taken before the list grows, which also keeps them right when the
+        // adapter's own list is passed in.
+        int start = mHeaders.size() + mList.size();
+        int count = data.size();
+        mList.addAll(data);
+        // animate
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts an item at a data index (not an adapter position). For example, with 2 headers,
+     * data index 0 is announced at position 2.
+     */
+    public void insertItem(int index, T data) {
+        mList.add(index, data);
+        // animate
+        notifyItemInserted(mHeaders.size() + index);
+    }
+
+    /**
+     * Replaces the item at a data index and announces the row as changed.
+     */
+    public void setItem(int index, T data) {
+        mList.set(index, data);
+        notifyItemChanged(mHeaders.size() + index);
+    }
+
+    /**
+     * Removes the item at a data index, announces the removal and returns the removed item.
+     */
+    public T removeItem(int index) {
+        T removed = mList.remove(index);
+        // animate
+        notifyItemRemoved(mHeaders.size() + index);
+        return removed;
     }
 
     public void addHeader(View header) {
@@ -176,6 +257,40 @@
         }
     }
 
+    /**
+     * Empties the data list and announces one removed range right after the headers. Headers and
+     * footers stay.
+     */
+    public void clearItems() {
+        int count = mList.size();
+        if (count == 0) {
+            return;
+        }
+        mList.clear();
+        // animate
+        notifyItemRangeRemoved(mHeaders.size(), count);
+    }
+
+    /**
+     * Replaces the contents of the data list in place, keeping the list the adapter was given.
+     * The old rows are announced as removed and the new rows as inserted at the same start.
+     */
+    public void replaceItems(Collection<? extends T> data) {
+        // Copied first so that passing the adapter's own list does not clear its source.
+        List<T> copy = new ArrayList<>(data);
+        int start = mHeaders.size();
+        int oldCount = mList.size();
+        mList.clear();
+        mList.addAll(copy);
+        // animate
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(start, oldCount);
+        }
+        if (!copy.isEmpty()) {
+            notifyItemRangeInserted(start, copy.size());
+        }
+    }
+
     public static class HeaderFooterViewHolder extends RecyclerView.ViewHolder {
         FrameLayout container;
 
@@ -186,6 +301,10 @@
         }
     }
 
+    /**
+     * Receives clicks on data rows. The position is the row's current adapter position, which
+     * counts headers; getDataIndex or getDataItem map it to the data list.
+     */
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
 
